The scheduling tests cover arming each interval once from a clean start, one OK press in the time dialog, and a reboot with the four-hour interval. Several paths a user hits often are not pinned down. Switching from one interval to another should leave exactly one alarm. Cancelling the time dialog should change neither the saved time nor the alarm. A reboot should re-arm the daily alarm at the saved time, and should arm nothing when syncing is manual-only. Add tests for each of these so that stale, duplicate or lost alarms are caught.

Today the file checks each scheduling path in isolation. The hourly test starts from nothing, picks index 1 and reads the next alarm. The daily test picks index 4, sets a time through the dialog, checks the single alarm, then picks 0 and checks that nothing is left. The boot test picks index 2, takes the alarm out of the shadow and checks that a boot broadcast puts back one alarm with a four-hour interval and the same pending intent. Every test begins from a state with no alarm at all. None of them exercises a change from one armed schedule to another.

That leaves a real gap. Suppose the app set alarms through a fresh pending intent each time, or forgot to cancel the elapsed-realtime alarm before arming the wall-clock one. Every current assertion would still pass, because no test arms two schedules in a row. The user would then get syncs from both the old and the new schedule. So the first new case arms hourly, then switches to every four hours, and expects one alarm with an interval of four hours. It then goes to daily with a chosen time, and back to hourly. After that it expects one elapsed-realtime alarm with INTERVAL_HOUR. The last step matters because it crosses alarm types. The app probably reuses one pending intent, as the boot test's comparison of `operation` suggests, and that is what lets the alarm manager replace rather than add.

I do not assert what picking daily alone does before a time is chosen. Nothing in the present lines says whether that arms anything. So the switching test always chooses a time before leaving daily, and from there it only relies on the state the existing daily test already pins.

The boot test only covers index 2. The daily alarm is the one most likely to go wrong after a reboot. The receiver has to read the saved time and work out the next occurrence again, rather than just re-arm a fixed interval. A new boot case picks daily and chooses a time six hours from the current hour, at minute 15. It removes the alarm with `getNextScheduledAlarm`, exactly as the existing boot test does, and broadcasts `ACTION_BOOT_COMPLETED`. It then expects one RTC_WAKEUP alarm with INTERVAL_DAY at that hour and minute, strictly in the future and at most a day ahead, firing the same `operation` as before. If the current hour is 20, the chosen hour is 26 % 24 = 2. The stored time is then "2:15", and the re-armed trigger has to land on 2:15 the next morning.

The mirror case is a reboot while syncing is manual-only. The receiver must not arm anything just because it ran. The test first picks hourly, so there is real state to clear, and then picks 0, and checks the list is empty. After the broadcast it checks the list is still empty. Starting from hourly rather than straight from the default makes sure a leftover stored value cannot hide a receiver that ignores index 0.

The time dialog has only been tested on OK. Cancel is the other button every user sees. A time preference that saved on dismissal, or re-armed the alarm from the picker's current values, would silently move the user's sync. The cancel case chooses hour+12 at :30 with OK and records the trigger time. It then opens the dialog again, moves the picker to the next hour at :45 and presses BUTTON_NEGATIVE. It expects the stored time to still read hour + ":30", with one alarm whose trigger has not moved. At hour 9 that means "21:30" survives the attempt to set 22:45. The preference is probably a dialog-backed one with a standard cancel button, which `getButton` returns like the positive one.

With five places now driving the time dialog, the open, find, set and click sequence would be copied each time. I pull it into a small helper that takes the hour, the minute and which button to press, and pumps afterwards, as the daily test does today. Taking the button as a parameter rather than writing two helpers keeps the cancel case on the very same path as the OK case. The only difference is the one thing under test. The existing `okSavesTheTimeTheDialogShows` reads the picker before pressing, so it cannot use the helper, and I leave it as it is.

Likewise, the checks on a daily alarm appear in the existing daily test and in the new boot case: type, interval, hour, minute, and the next-occurrence window. I move them into a helper that asserts the same five things in the same way. The existing daily test then calls the helper in place of its inline block. That drops no check: RTC_WAKEUP, INTERVAL_DAY, the hour, minute 30, and the strict `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY` bound all remain. The comment about the trigger being the next occurrence moves into the helper's documentation.

I considered testing index 3 as well, to fill the one gap in the header's list of intervals. But nothing in these lines says what that index means. Guessing a period would pin behaviour I cannot ground, so I leave it out rather than invent an expectation.

The boot and cancel cases need the chosen time away from the current minute, so the trigger is clearly in the future and clearly a different time. Offsets of six and twelve hours do that at any time of day. The `% 24` keeps the hour valid, and the helper's window check covers the wrap into the next day. In the cancel case the second time is one hour later, with a different minute, so a wrongly saved value could never equal the original by accident.

One more edge is the trigger comparison in the cancel case. If the app re-armed on cancel with the same saved time, the trigger would likely be identical and the test would not notice. That is acceptable, since the user-visible schedule would not change either. The assertion targets what matters: neither the stored time nor the fire time moves.

The header comment lists what the file tests, so it has to grow to name the new paths. These are interval switches leaving one alarm, cancel keeping the time, the daily boot re-arm, and manual-only boot arming nothing. Otherwise it would under-describe the file.

All of this uses only what the file already calls: `SettingsTest.pick`, `tapRow`, `latest`, `AppHost.broadcast`, `AppHost.pump`, `SyncSettings.getSyncTime`, and the shadow's `getScheduledAlarms`, `getNextScheduledAlarm` and `peekNextScheduledAlarm`. No new import is needed, since `DialogInterface`, `Calendar`, `List` and `ScheduledAlarm` are already imported.

@@ -3,7 +3,9 @@
  * elapsed-realtime alarm, 2 gives every four hours, 4 gives a daily wall-clock alarm at the chosen
  * time, and 0 removes the alarms and disables the time row. One test fires the alarm and waits for
  * a real sync through SyncRig, a host and local folder pair in temporary storage. Another checks
- * that a boot broadcast re-arms the same pending intent.
+ * that a boot broadcast re-arms the same pending intent, for the four-hour and the daily interval,
+ * and that it arms nothing when syncing is manual-only. Switching between intervals must leave a
+ * single alarm, and cancelling the time dialog must keep both the saved time and the alarm.
  */
 package com.valrezo.FolderSync;
 
@@ -81,6 +83,34 @@
 		return null;
 	}
 
+	/**
+	 * Opens the time dialog from its row, sets the picker to the given time, presses the button
+	 * given by which and lets the main looper run what the press posted.
+	 */
+	private static void chooseTime(AppSettingsActivity settings, int hour, int minute, int which) {
+		SettingsTest.tapRow(settings, "synchronizationtime");
+		TimePicker picker = find(SettingsTest.latest().getWindow().getDecorView(), TimePicker.class);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		SettingsTest.latest().getButton(which).performClick();
+		AppHost.pump();
+	}
+
+	/**
+	 * Checks that the alarm is a daily wall-clock alarm at the given time, and that its trigger is
+	 * the next occurrence: later than now and at most one day ahead.
+	 */
+	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+	}
+
 	@Test
 	public void intervalArmsAnAlarmThatStartsTheSync() throws Exception {
 		rig = new SyncRig(tmp);
@@ -104,6 +134,28 @@
 	}
 
 	@Test
+	public void changingTheIntervalReplacesTheAlarm() {
+		AppSettingsActivity settings = openSettings();
+		SettingsTest.pick(settings, "synchronizationInterval", 1); // every hour
+		SettingsTest.pick(settings, "synchronizationInterval", 2); // every 4 hours
+		// The hourly alarm must not survive next to the new one.
+		List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(4 * AlarmManager.INTERVAL_HOUR, armed.get(0).getIntervalMs());
+
+		// From the daily wall-clock alarm back to an elapsed-realtime one.
+		SettingsTest.pick(settings, "synchronizationInterval", 4); // daily
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		chooseTime(settings, hour, 30, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		SettingsTest.pick(settings, "synchronizationInterval", 1); // every hour
+		armed = alarms().getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, armed.get(0).getType());
+		assertEquals(AlarmManager.INTERVAL_HOUR, armed.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void dailyTimeSetsTheAlarmTimeAndManualClearsIt() {
 		AppSettingsActivity settings = openSettings();
 		Preference time = settings.findPreference("synchronizationtime");
@@ -115,25 +167,12 @@
 		// Twelve hours from the current hour: at 9 it gives 21, and at 15 it gives 3, which falls
 		// on the next day.
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24; // half a day away
-		SettingsTest.tapRow(settings, "synchronizationtime");
-		TimePicker picker = find(SettingsTest.latest().getWindow().getDecorView(), TimePicker.class);
-		picker.setHour(hour);
-		picker.setMinute(30);
-		SettingsTest.latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.pump();
+		chooseTime(settings, hour, 30, DialogInterface.BUTTON_POSITIVE);
 		// The saved time has no zero padding, so 3 o'clock is stored as 3:30 rather than 03:30.
 		assertEquals(hour + ":30", SyncSettings.getSyncTime(settings));
 		List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
 		assertEquals(1, armed.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, armed.get(0).getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, armed.get(0).getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(armed.get(0).getTriggerAtMs());
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		// The trigger must be the next occurrence: later than now and at most one day ahead.
-		long ahead = armed.get(0).getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertDailyAt(armed.get(0), hour, 30);
 
 		SettingsTest.pick(settings, "synchronizationInterval", 0); // only manually
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -155,6 +194,22 @@
 		SettingsTest.latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.pump();
 		assertEquals(shown, SyncSettings.getSyncTime(settings));
+	}
+
+	@Test
+	public void cancelKeepsTheSavedTimeAndAlarm() {
+		AppSettingsActivity settings = openSettings();
+		SettingsTest.pick(settings, "synchronizationInterval", 4); // daily
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		chooseTime(settings, hour, 30, DialogInterface.BUTTON_POSITIVE);
+		long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+		// A different hour and minute, dismissed with Cancel, must change nothing.
+		chooseTime(settings, (hour + 1) % 24, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(hour + ":30", SyncSettings.getSyncTime(settings));
+		List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+		assertEquals(1, armed.size());
+		assertEquals(trigger, armed.get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -174,4 +229,33 @@
 		// screen.
 		assertEquals(armed.operation, rearmed.get(0).operation);
 	}
+
+	@Test
+	public void bootReArmsTheDailyAlarmAtTheSavedTime() {
+		AppSettingsActivity settings = openSettings();
+		SettingsTest.pick(settings, "synchronizationInterval", 4); // daily
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 6) % 24; // a quarter day away
+		chooseTime(settings, hour, 15, DialogInterface.BUTTON_POSITIVE);
+		ScheduledAlarm armed = alarms().getNextScheduledAlarm(); // a reboot clears the alarms
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		AppHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ScheduledAlarm> rearmed = alarms().getScheduledAlarms();
+		assertEquals(1, rearmed.size());
+		// The receiver must read the saved time and arm its next occurrence again.
+		assertDailyAt(rearmed.get(0), hour, 15);
+		assertEquals(armed.operation, rearmed.get(0).operation);
+	}
+
+	@Test
+	public void bootArmsNothingWhenSyncIsManual() {
+		AppSettingsActivity settings = openSettings();
+		// Arm something first, so that choosing manual really has state to clear.
+		SettingsTest.pick(settings, "synchronizationInterval", 1); // every hour
+		SettingsTest.pick(settings, "synchronizationInterval", 0); // only manually
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		AppHost.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
